FlowLayout decides where lines break twice: once in onMeasure to size itself and again in onLayout to place the children. The two copies are written differently and already disagree. After a zero-width visible child, layout leaves a gap of spacing before the next child, but measuring does not count it. Under a wrap_content or AT_MOST width, the last child's right edge can then end up past the measured width, and the child gets clipped. The wrapping, spacing and line-height rules should exist in one place, so that size and placement can never drift apart.

The layout walks its children twice with the same intent. onMeasure keeps a running lineWidth, lineHeight, usedWidth and height. It wraps when `lineWidth > 0 && lineWidth + spacing + w > maxWidth` and adds the last line's height after the loop. onLayout keeps a cursor x, starting at getPaddingLeft(), and a cursor y. It adds `w + spacing` after every child and wraps when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. Both passes skip GONE children. A comment in onLayout admits the test there only "mirrors" the one in onMeasure, so the two are kept in step by hand.

For ordinary children the two tests are the same. In layout, x before a child on a non-empty line is the left padding plus lineWidth plus spacing. So `x + w > maxRight` is `lineWidth + spacing + w > r - l - paddingLeft - paddingRight`, which is the measure test with the actual inner width in place of maxWidth.

They part ways on what "the line already holds a child" means. Measure reads it from `lineWidth > 0`. Layout reads it from the cursor having moved, which always happens after a child because spacing is added even when w is 0. Take a visible child of width 0 followed by a child of width 100, with spacing 16 and no wrapping. Measure sees lineWidth still 0 when the second child arrives, adds no spacing, and reports a widest line of 100. Layout puts the empty child at the left padding, moves x to padding plus 16, and places the second child from padding plus 16 to padding plus 116. With a wrap_content width, the view is measured 100 plus padding wide while its content reaches 116 plus padding, so 16 pixels of the second child fall outside the view.

The cause is the duplication itself. Two hand-written loops track the same state in different terms, one with a width sum and one with a screen cursor. Any later change to spacing, alignment or the wrap test has to be made twice, in two styles. I want one private method that applies the rule once and serves both passes.

The shared walk takes the inner width available between the paddings and a flag saying whether to place children. It tracks lineWidth, lineHeight, the widest line and the top of the current line. Whether the line is occupied comes from an explicit lineHasChild boolean, not from the width sum. When a child does not fit on an occupied line, top grows by lineHeight plus spacing and the line state resets. The child's left offset is then 0 on an empty line and lineWidth plus spacing otherwise. When the flag is set, the child is laid out at that offset plus the left padding, at top plus the top padding. The method returns top plus the last lineHeight, which keeps the "last line is added after the loop" behaviour, and records the widest line in a private flowWidth field for onMeasure to read.

I considered returning both numbers packed into a long, or through an array. A plain field is easier to read in this codebase and costs nothing. It is written and read inside a single onMeasure call on the UI thread.

I considered keeping measure's `lineWidth > 0` test and changing layout to match it. That would stack a zero-width child and its neighbour at the same x with no spacing, which is a stranger result than treating an empty child like any other. Counting occupancy explicitly matches what layout already does, so on-screen placement stays as it is today. Only the measured size changes, and only when a zero-width child is visible.

The child measurement moves out of the loop to ViewGroup.measureChildren with the same two specs. It calls measureChild for every child that is not GONE, which is exactly what the per-child call in the old loop did. A subclass that overrides measureChild still gets called.

onMeasure keeps its width handling. UNSPECIFIED still passes Integer.MAX_VALUE, so `lineWidth + spacing + w > maxWidth` can never be true and nothing wraps. EXACTLY still takes the spec size. Otherwise the widest line plus padding is used, clamped under AT_MOST. The height goes through resolveSize as before. onLayout shrinks to one call with `r - l - getPaddingLeft() - getPaddingRight()`, which is the room the old maxRight comparison measured against. The file header and the example about widths 120, 120 and 100 need to move or change, since they describe two separate loops. The example belongs on the shared method now.

A worked case confirms nothing else moves. Take maxWidth 300, spacing 16 and three children 120, 120 and 100 wide, all 40 high. The old measure gives a first line of 256, wraps the third child because 256 + 16 + 100 = 372 > 300, and returns height 40 + 16 + 40 = 96 with a widest line of 256. The new walk gives the same 96 and records 256. It places the children at offsets 0 and 136 on the first line and 0 on the second line 56 down, which is what the old cursor produced. For the zero-width case above, the walk now records 116 instead of 100, so the measured width covers the second child.

Other edge cases keep their old behaviour. With no visible children, the walk returns 0 and records 0. A child wider than the available width is still placed alone on its own line, because a line without a child never wraps. Line heights still reset on a new line and take the maximum within a line. The comparison between layout's old `x > getPaddingLeft()` and the new boolean holds as long as spacing is positive. Spacing is 8dp scaled by density, so that is the case on any real screen. The subclass probably depends only on the public constructors and normal ViewGroup behaviour. TagListView extends FlowLayout and has its own private init, which is unaffected because the new members are private.

A test should pin down three things. First, the 120, 120, 100 case: measured height 96 and the child rectangles at the offsets above. Second, a zero-width child followed by a 100-wide child under an AT_MOST width: the measured width is 116 plus padding and the second child's right edge lies within it. Third, a GONE child in the middle: it is neither measured into the line nor given a gap.

@@ -1,9 +1,9 @@
 /*
- * Wraps children into lines in two matching passes: onMeasure measures each child with the
- * parent's specs and sums line heights to size the view, and onLayout repeats the same wrapping
- * rule against the actual width to place them. Both passes skip GONE children and use spacing,
- * computed once in init from the screen density, both between children on a line and between
- * lines.
+ * Wraps children into lines with one shared walk over the visible children: onMeasure measures
+ * them with the parent's specs and runs the walk against the width the spec allows to size the
+ * view, and onLayout runs the same walk against the actual width to place them. The walk skips
+ * GONE children and uses spacing, computed once in init from the screen density, both between
+ * children on a line and between lines.
  */
 package com.wellano.carfriend_enterprise.view.multitag;
 
@@ -18,6 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private int spacing;
+    // Width of the widest line found by the last call to flow, without padding.
+    private int flowWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,37 +46,13 @@
         // With an UNSPECIFIED width nothing ever wraps, and all children sit on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child wider than maxWidth alone on its own line
-            // instead of opening an empty one. Example with maxWidth 300 and spacing 16: widths
-            // 120 and 120 give 256, then 256 + 16 + 100 = 372 > 300, so 100 starts a new line.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The height of the last line is only added here, after the loop.
-        height += lineHeight;
+        // measureChildren skips GONE children, the same ones flow passes over.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = flow(maxWidth, false);
         // EXACTLY takes the given width; otherwise the widest line plus padding is used, clamped
         // to the limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : flowWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
@@ -84,10 +62,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into lines no wider than maxWidth, the
+     * room between the left and right padding. A child starts a new line only when the line
+     * already holds a child and spacing plus its width would pass maxWidth, so a child wider than
+     * maxWidth sits alone on its own line instead of opening an empty one. Example with maxWidth
+     * 300 and spacing 16: widths 120 and 120 give 256, then 256 + 16 + 100 = 372 > 300, so 100
+     * starts a new line. When place is true every child is laid out at its spot, offset by the
+     * left and top padding. Returns the height of all lines with spacing between them and stores
+     * the width of the widest line in flowWidth.
+     */
+    private int flow(int maxWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineHasChild = false;
+        int usedWidth = 0;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,18 +88,26 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x above the left padding means the line already holds a child, which mirrors the
-            // lineWidth > 0 rule in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            if (lineHasChild && lineWidth + spacing + w > maxWidth) {
+                top += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after every child, so the wrap test compares the next child's right
-            // edge against maxRight.
-            x += w + spacing;
+            // Spacing goes before every child but the first on a line, even after a zero-width one.
+            int left = lineHasChild ? lineWidth + spacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
+            lineHasChild = true;
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
+        flowWidth = usedWidth;
+        // The height of the last line is only added here, after the loop.
+        return top + lineHeight;
     }
 }
